The Flurry helper test checks what reaches the SDK after a session starts only for blank and null colours. A real colour is never sent, so nothing pins that it arrives as given rather than being replaced. Setting the same user property a second time is not covered either. Every call also lands in one shared static list that is compared once at the end, so a new case can only lengthen that single expected string. Each case should be checked on its own against just its own calls, and the list should start empty for every test.

The test installs two Robolectric shadows, one for FlurryAgent.logEvent and one for FlurryAgent.UserProperties.set. Each shadow calls the real SDK method through a Direct reflector and appends a line to the static list sent. For events the line holds the name, the parameters copied into a TreeMap and the status returned. For the property it holds name=value. After the session starts, the test sends a blank colour and a null colour plus one user property, then compares sent.toString() with one long expected string.

That final comparison is the only check after the session starts, and it exercises just the fallback path. Both calls map to color=nocolor. A colour that is not blank never passes through the shadows. A helper that forced every colour to nocolor, or dropped the colour key, would fail nothing as long as it still handled blank and null. The test exists to show that real values reach Flurry, so leaving out the ordinary value is a gap.

The user property has the same weakness. It is set once to "lw". A second call with another value, which is what happens when the ad type switches, is never made. Whether the second value goes through the real setter and is recorded, rather than being swallowed or replaced by the old one, is not pinned.

The shared list makes adding cases awkward. It is static because the shadow methods are static and have no instance to write to. The only way to check more calls today is to grow the one expected string. A mismatch in that string does not show which turn went wrong. Nothing ever clears the list. Robolectric reuses a sandbox for the tests of a class, so a second test method in this class would probably start with the first one's leftovers still in the list.

I want two small pieces of support. The first is a @Before method that clears sent, so every test starts from an empty list. The second is a private static takeSent that returns sent.toString() and then clears the list. Each assertion then covers only the calls made since the previous one. takeSent returns the same toString text the assertion already uses, so the existing expected string stays exactly as it is. Only the expression it is compared against changes, from sent.toString() to takeSent().

I could instead split the later turns into separate test methods that each start a session. The code argues against that. Flurry's state is static inside the SDK. The first phase asserts that FlurryAgent.isSessionActive() is false after the blank-key init, and the wait depends on the listener from initFlurryWithListener firing. A second method in the same sandbox would probably find Flurry already set up from the first. The listener might never fire again and the wait would time out. Keeping all phases in the one method that owns the session avoids depending on how the SDK treats a repeated initialisation.

I also considered comparing slices of the list by index instead of clearing it. That would leave a cumulative list and make each expected slice depend on how many entries came before it. Clearing on take is simpler to read and keeps each expected string short.

The new turns go after the existing comparison. The first sends logClickAdmobInterstitial("red") and logClickAdmobNative("blue", "set_wallpaper", "oldmap"). It expects "[click_admob_interstitial{color=red} kFlurryEventRecorded, click_admob_native{color=blue, current_screen=set_wallpaper, current_shortname=oldmap} kFlurryEventRecorded]". This rests on an inference: the helper probably passes a non-blank colour through unchanged. The existing comment only says that blank and null become nocolor, so a real colour should be kept. The other two parameters stay as in the earlier call, so this turn changes only the colour.

The second turn calls setUserProperty("Ad_Type_KB_or_LW", "kb") and expects "[Ad_Type_KB_or_LW=kb]". The RecordingProperties shadow runs the real setter first and only then appends. An entry in the list therefore also means the SDK's own set ran without throwing for the changed value.

As an example of old and new behaviour: today the list after the three session-time calls renders as the interstitial entry, the native entry and "Ad_Type_KB_or_LW=lw", and the comparison succeeds. With the change, the same three entries come out of takeSent and the comparison still succeeds, with the list now empty. The next turn's two events then render alone as the red/blue string above, instead of being appended after "lw".

The first phase needs no change. assertTrue(sent.isEmpty()) after the blank-key init keeps its meaning, and it gets stronger because @Before guarantees the list is empty beforehand. Any entry found there must come from this test's own blank-key calls, not from an earlier test. No check is dropped or loosened. The original long expected string is compared exactly as before, and two more comparisons follow it.

The import block gains org.junit.Before. takeSent uses only the List already declared, so nothing else is needed. The comment on sent says the shadows and the test share it, and it now also says the list is emptied before each test and by each takeSent. The file's opening comment ends by saying the test compares the recorded calls. I extend it to name the turns and explain that each one empties the list, so the description matches the method.

Edge cases: takeSent returns "[]" when nothing was recorded. That could make a later assertion for a no-call situation read naturally, though the test keeps using isEmpty for the first phase. The list is touched only on the test thread, because the shadows run where the helper calls them, so clearing it between turns races with nothing. If the SDK returned a status other than kFlurryEventRecorded for the second pair of events, the new assertion would show it directly, because the status is part of each recorded line. That is the point of checking the real path.

@@ -5,7 +5,9 @@
  * appends the result to the shared list sent. The test first initialises Flurry with the
  * application's blank key and expects nothing to be recorded. It then initialises again with a
  * context whose key resource is set, starts an activity so a session opens, and compares the
- * recorded calls.
+ * recorded calls in turns: blank and null colours first, then colours that are passed on as
+ * given, then a user property set a second time. Each turn takes what has been recorded and
+ * empties the list, so every comparison covers only the calls made since the one before.
  */
 package com.privolor.keyboard.theme.supercolor.helper;
 
@@ -26,6 +28,7 @@
 import com.privolor.keyboard.theme.AppTestSupport;
 import com.privolor.keyboard.theme.piratesanimatedkeyboard.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,8 +51,21 @@
 @Config(instrumentedPackages = "com.flurry.android", shadows = {FlurryHelperTest.RecordingAgent.class, FlurryHelperTest.RecordingProperties.class})
 public class FlurryHelperTest {
     // This is static because the shadow methods are static and have no instance to write to. The
-    // shadows and the test share it.
+    // shadows and the test share it. It is emptied before each test and again by every takeSent.
     static final List<String> sent = new ArrayList<>();
+
+    // The list outlives a single test, so anything left from an earlier one is dropped first.
+    @Before
+    public void clearSent() {
+        sent.clear();
+    }
+
+    /** Returns what has been recorded since the last call, in order, and empties the list. */
+    private static String takeSent() {
+        String taken = sent.toString();
+        sent.clear();
+        return taken;
+    }
 
     @Test
     public void sendsThroughFlurryOnlyAfterItsSessionStarts() {
@@ -78,7 +94,18 @@
         // kFlurryEventRecorded is the status the SDK returned for each event.
         assertEquals("[click_admob_interstitial{color=nocolor} kFlurryEventRecorded,"
                 + " click_admob_native{color=nocolor, current_screen=set_wallpaper, current_shortname=oldmap} kFlurryEventRecorded,"
-                + " Ad_Type_KB_or_LW=lw]", sent.toString());
+                + " Ad_Type_KB_or_LW=lw]", takeSent());
+
+        // A colour that is not blank is passed on as given, next to the same screen and shortname.
+        FlurryHelper.logClickAdmobInterstitial("red");
+        FlurryHelper.logClickAdmobNative("blue", "set_wallpaper", "oldmap");
+        assertEquals("[click_admob_interstitial{color=red} kFlurryEventRecorded,"
+                + " click_admob_native{color=blue, current_screen=set_wallpaper, current_shortname=oldmap} kFlurryEventRecorded]",
+                takeSent());
+
+        // Setting the same property again sends the new value through the SDK, not the old one.
+        FlurryHelper.setUserProperty("Ad_Type_KB_or_LW", "kb");
+        assertEquals("[Ad_Type_KB_or_LW=kb]", takeSent());
     }
 
     /** A build whose flurry_api_key is set. */
